The downloaded-files loader fills its cached list directly from the background thread, one item at a time, while the main thread may read the same field when loading starts. A half-built list can be handed out or checked for emptiness mid-scan. The scanning helpers also mutate that shared field instead of producing a result, and loadInBackground throws an exception only to catch it a few lines later. The scan should be self-contained, and the cache should only ever hold a complete list. Callers must keep getting the same items, order and failure behaviour.

Today loadInBackground calls getDownloadedFiles(Authorization). That method first replaces mFileItems with a new empty ArrayList. It then calls the File overload twice, once for the B2 root and once for the B1 root. Each call appends FileItem objects straight into mFileItems as it walks the listing. So from the moment the scan starts until it finishes, the field points at a list that is still growing. onStartLoading runs on the main thread and reads mFileItems four times: twice to check and deliver it, and twice more for the null and size check. If it runs while a reload is in flight, it can deliver a partial list, or judge the list empty when it is only unfinished.

The root cause is that the scanning helpers communicate through the field rather than through return values. The File overload has no result of its own; it only works because its sibling reset the field just before. The two methods share one name, and each only makes sense next to the other.

I want the scan to build its list locally and hand it back. The field should be assigned once, after the scan is complete. The Authorization-level helper becomes collectDownloadedFiles. It creates a local ArrayList, passes it to a per-root helper, addFilesUnder, first with the B2 folder and then with the B1 folder, and returns it. addFilesUnder takes the list to append to as a parameter. Its body is the old loop, and its FileNotFoundException handling is unchanged, so a missing root still only prints the stack trace and keeps what was gathered. I considered looping over an array of the two roots. That would compute both folder paths before scanning either, which changes when the second FileUtil call happens. Two direct calls in the original order are just as short and keep the sequence exact.

loadInBackground gets flatter at the same time. It currently wraps everything in a try block whose only BzAPIException source is the throw a few lines above it. The scanning path declares no checked exception, so probably nothing else could land in that catch. I return early when the authorization is null, and that branch still returns mFileItems unchanged, as the existing comment says. When storage is unreadable, the method still reports through ExceptionUtil with the same message text. It then builds the same BzAPIException with EXTERNAL_STORAGE_NOT_READABLE, hands it to setException, sets mFileItems to null and returns null. Otherwise it collects the list, stores it in mFileItems and returns that same reference. The old comments about the null-authorization case and the null failure result move with their code.

onStartLoading copies the field into a local once, so delivery and the reload decision always look at the same list. I also replace size() < 1 with isEmpty(), which means the same thing. I mark the field volatile, since it is now written on the worker thread and read on the main thread as a single reference swap. The loader framework's handler hand-off probably already orders most of these accesses, but onStartLoading reading the field directly is not covered by that. The header comment currently says loadInBackground "rebuilds mFileItems by scanning". That is no longer accurate, so it should say a fresh list is built and swapped in only once complete. The Javadoc on the collecting method should also say it leaves mFileItems alone.

Take a user whose B2 root holds a.jpg and whose B1 root does not exist. Under the present lines, mFileItems is first set to an empty list and then receives a.jpg. The B1 call hits FileNotFoundException, and the method returns the field holding [a.jpg]. In between, any reader of mFileItems sees the empty list. Under the new lines, collectDownloadedFiles returns [a.jpg] in a local list and mFileItems switches to it in one assignment. The returned list is the same, and no reader sees the empty intermediate.

With unreadable storage, both versions report the exception, leave the BzAPIException stored for getException, set the field to null and return null. A later onStartLoading skips delivery and forces a load, as before. With no authorization on a fresh loader, both return the empty list created in the constructor.

One edge case is a cancelled load. Previously, cancelling mid-scan left mFileItems holding whatever had been appended so far. Now the field keeps the previous complete list until a scan finishes. That is the point of the change, and it only makes the cache more consistent. Another is that the list returned is now also the list stored. Callers that sort or wrap the delivered list behave as before, because before the returned object was the field too.

Nothing outside this class refers to the private helpers, so renaming them is safe. FileItem, the constructor and loadInBackground keep their signatures. A test that loads twice and compares the files with what is on disk should still see the same single restored file on the second load. I would add a case with only one of the two roots present, checking that the items come back in B2-then-B1 order. Another case should cover unreadable storage, asserting a null result and a stored exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the files already downloaded for the signed-in user, pairing each file with a thumbnail or
  * icon in a FileItem. loadInBackground reads the session authorization and checks that external
- * storage is readable. It then rebuilds mFileItems by scanning the B2 root and then the B1 root.
+ * storage is readable. It then builds a fresh list by scanning the B2 root and then the B1 root,
+ * and replaces mFileItems with it only once the scan is complete, so the cache never holds a
+ * partly built list.
  * onStartLoading delivers the cached list and forces a reload when content changed or the list is
  * null or empty. If storage is unreadable, the exception is stored on the base loader and null is
  * returned instead of a list.
@@ -27,7 +29,8 @@
 public class DownloadedFileLoader extends BzAsyncTaskLoader<List<DownloadedFileLoader.FileItem>> {
     private static final String TAG = "DownloadedFileLoader";
 
-    private List<FileItem> mFileItems;
+    // Written by loadInBackground and read by onStartLoading; only complete lists are stored here.
+    private volatile List<FileItem> mFileItems;
 
     public DownloadedFileLoader(Context context) {
         super(context);
@@ -36,14 +39,16 @@
 
     @Override
     protected void onStartLoading() {
+        // Read the field once so delivery and the reload check see the same list.
+        List<FileItem> items = mFileItems;
         // The cached list is handed back at once, even when it is empty; a null list (after reset
         // or a failure) skips delivery.
-        if (mFileItems != null) {
-            deliverResult(mFileItems);
+        if (items != null) {
+            deliverResult(items);
         }
         // An empty list counts as not loaded, so a user with no downloads triggers a fresh scan
         // each time loading starts.
-        if (takeContentChanged() || mFileItems == null || mFileItems.size() < 1) {
+        if (takeContentChanged() || items == null || items.isEmpty()) {
             forceLoad();
         }
     }
@@ -63,23 +68,23 @@
 
     /**
      * Scans the B2 root first, then the B1 root, for this user; items from both are appended to
-     * a new list in that order.
+     * a new list in that order, which is returned without touching mFileItems.
      */
-    private void getDownloadedFiles(Authorization authorization) {
-        mFileItems = new ArrayList<>();
-        getDownloadedFiles(FileUtil.getB2RootDownloadDestinationFolder(authorization.getUserId()));
-        getDownloadedFiles(FileUtil.getB1RootDownloadDestinationFolder(authorization.getUserId()));
+    private List<FileItem> collectDownloadedFiles(Authorization authorization) {
+        List<FileItem> items = new ArrayList<>();
+        addFilesUnder(FileUtil.getB2RootDownloadDestinationFolder(authorization.getUserId()), items);
+        addFilesUnder(FileUtil.getB1RootDownloadDestinationFolder(authorization.getUserId()), items);
+        return items;
     }
 
-    private void getDownloadedFiles(File downloadRoot) {
+    private void addFilesUnder(File downloadRoot, List<FileItem> items) {
         try {
             for (File file : new FileUtil.FileListing().getFileListing(downloadRoot)) {
                 Bitmap preview = ThumbnailUtils.getIconOrPreview(
                         BackblazeApplication.get().getThumbnailCache(),
                         file
                 );
-                FileItem item = new FileItem(file, preview);
-                mFileItems.add(item);
+                items.add(new FileItem(file, preview));
             }
         } catch (FileNotFoundException e) {
             // A missing root only logs the exception and keeps the items gathered so far, so one
@@ -91,23 +96,21 @@
     @Override
     public List<FileItem> loadInBackground() {
         Authorization authorization = SessionManager.getAuthorization(getContext());
-        try {
-            // With no authorization nothing is scanned and the list already held is returned
-            // unchanged; for a new loader that is an empty list.
-            if (authorization != null) {
-                if (FileUtil.isExternalStorageReadable()) {
-                    getDownloadedFiles(authorization);
-                } else {
-                    ExceptionUtil.reportException(TAG, "DownloadedFileLoader: external storage is not readable.");
-                    throw new BzAPIException(BzAPIException.ExceptionType.EXTERNAL_STORAGE_NOT_READABLE);
-                }
-            }
-        } catch (BzAPIException e) {
-            setException(e);
+        // With no authorization nothing is scanned and the list already held is returned
+        // unchanged; for a new loader that is an empty list.
+        if (authorization == null) {
+            return mFileItems;
+        }
+        if (!FileUtil.isExternalStorageReadable()) {
+            ExceptionUtil.reportException(TAG, "DownloadedFileLoader: external storage is not readable.");
+            setException(new BzAPIException(BzAPIException.ExceptionType.EXTERNAL_STORAGE_NOT_READABLE));
             // A null result signals failure, with the cause readable through getException.
             mFileItems = null;
+            return null;
         }
-        return mFileItems;
+        List<FileItem> items = collectDownloadedFiles(authorization);
+        mFileItems = items;
+        return items;
     }
 
     public static class FileItem {
